The practice tiles can show report data that is no longer current. After a refresh, a tile with no row in the new report data keeps the values from an earlier refresh. These are its contents, its rank and its last time. The tiles are then sorted by that stale time. When the new data list is empty, the monthly report tile still counts as having data, so tapping it opens a dialog with empty values instead of refreshing.

The ordering rule is also not self-consistent for ties. The sort can fail on larger lists and leave the tiles unsorted.

Each refresh should reflect only the data that just arrived.

sortPracticeList merges the presenter's report rows into the presenter's tile list. It then sorts that list in place, and the adapter was built over the same list. The merge has two branches. When getPracticeDataList() is non-null and empty, every tile gets its orders, total merit, last-not-do days and day count set to 0 and its contents set to "". Two fields are left alone: dataOperTypeId and dataLastTime. In every other case the method loops over each tile and each data row. When the operation type ids match, it copies all seven data fields onto the tile. Tiles with no matching row are not touched.

The tile objects outlive a refresh. The same PracticeItemBean instances sit in the presenter's list and are merged into again each time onResume, a pull refresh or the type-80 event calls refreshData. So anything not overwritten carries over from the previous merge.

This matters in the non-empty branch. Suppose a first refresh delivers a row for operation type 1050 with last time "08:00", and a later refresh delivers only a row for 1012 with "09:00". The 1050 tile keeps "08:00" and its old contents. The comparator then ranks it ahead of the 1012 tile, because it still appears to have the earlier time. Under the fixed code the 1050 tile has no last time after the second merge, so it sorts after the 1012 tile among the tiles without a time.

The empty branch has the same problem for the monthly report tile. The item click handler for type 3000 opens the report dialog only when getDataOperTypeId() is above 0, and the comment beside that check says a value above 0 means report data exists. Take a tile that received a 3000 row earlier, for example orders 12. Then data arrives as an empty list, perhaps after a different user logs in. The empty branch zeroes orders and contents but leaves dataOperTypeId at 3000. Tapping the tile then shows a dialog whose rank comes from rank_format with "0" and whose merit line is built from an empty string. The intended branch would have asked the presenter to refresh instead. The stale dataLastTime also survives that branch and keeps affecting the order.

The fix I want treats every merge as a fresh start. Before a tile looks for its row, all seven fields the merge can write are reset: contents to "", day count, last-not-do days, operation type id, total merit and orders to 0, and last time to "". The matching loop then runs unchanged. With this rule the two branches collapse into one. An empty data list simply means no tile finds a match, and every tile ends up cleared.

I put the reset in a small private helper next to sortPracticeList. It lists exactly the setters the merge loop calls, so the two sets are easy to compare by eye. That matters, because forgetting two fields is how the current bug came about.

I considered a narrower alternative: adding the two missing setters to the empty branch. That would fix the dialog-after-empty-list case only. The non-empty branch would still leave unmatched tiles stale, and that is the more common path. A per-tile "matched" flag that clears after the inner loop would also work, but it is more state for the same result. Clearing first and letting a match overwrite is simpler. It also keeps the existing rule that the last of several matching rows wins, because the reset happens once per tile, before its inner loop.

A null data list needs a decision. Today a null list fails the first condition and falls into the else branch. There the inner loop calls size() on null, the exception is caught and printed, and neither the sort nor notifyDataSetChanged runs. onPracticeListLoaded already avoids calling the method with a null data list; whether onPracticeDataLoaded can ever pass one still has to be checked with the presenter. I read the data list into a local once. When it is null, each tile is cleared and the matching is skipped. This treats missing data like empty data, which is the safer reading for the report dialog check, and the tiles still get sorted.

The comparator is the second half of the same problem. compareByLastTime returns -1 whenever the first argument has operation type 3000, even when both do. It returns 1 whenever the first argument's time is empty, even when the second's is empty too. Its catch block returns 1 regardless of order. In each of these cases compare(a, b) and compare(b, a) have the same sign, which breaks the Comparator contract. Collections.sort may throw IllegalArgumentException when it detects such a violation. That is more likely once the list is long enough for merge runs. The exception lands in sortPracticeList's catch, so the sort and the notifyDataSetChanged right after it are skipped. After the reset above, many tiles will share an empty last time, so tied pairs become the normal case. The comparator therefore has to handle ties properly in the same change.

The new comparator keeps the same ordering. Type 3000 comes first. The rest sort by last time ascending as text. Tiles without a time come last. Ties now return 0: two 3000 tiles, two empty times, or equal strings. For two non-empty times I return time1Str.compareTo(time2Str) directly. It has the same sign as the old negated time2Str.compareTo(time1Str), so the order of timed tiles does not change. "08:00" against "09:00" still gives a negative result and "08:00" goes first. The catch now returns 0, which is the only constant answer that cannot contradict itself when the arguments swap. Collections.sort is stable, so tiles with equal keys keep their current relative order instead of being shuffled by arbitrary 1s.

The comment on the 3000 click case becomes accurate with this change, but it should say why: dataOperTypeId is cleared on every merge and set again only from a matching row. I reword it accordingly. The javadoc on sortPracticeList also gains a sentence about the clearing. The comment on the fixed-width text comparison stays, because that limitation is untouched.

Nothing outside sortPracticeList changes behaviour except through the tile fields. Both callbacks still call it and then notifyDataSetChanged. The dialog and share code read getDataOrders and getDataContents exactly as before. They now see zeros and "" for a tile without current data, where before they could see old values. Sorting stays in place on the presenter's list, so the adapter keeps showing the same list object.

Tests should pin down three things. First, a tile that matched in one merge and has no row in the next ends with all seven fields reset, including dataOperTypeId 0 and an empty last time. Second, with an empty data list, the 3000 tile's getDataOperTypeId() is 0, so a tap takes the refresh path. Third, the comparator is antisymmetric for pairs of 3000 tiles and pairs of timeless tiles. Sorting a list of more than thirty timeless tiles should then finish without an exception, put the 3000 tile first, and keep the timeless tiles in their original order.

@@ -271,8 +271,9 @@
                     // to login.
                     case 3000:
                         if (UserInfo.isLogin()) {
-                            // sortPracticeList copies dataOperTypeId from a matching data row, so
-                            // a value above 0 means report data exists for this tile.
+                            // sortPracticeList clears dataOperTypeId on every merge and copies it
+                            // back only from a matching data row, so a value above 0 means the
+                            // latest report data holds a row for this tile.
                             if (bean.getDataOperTypeId() > 0) {
                                 showPracticeDialog(bean);
                             } else {
@@ -614,46 +615,38 @@
     }
     /**
      * Merges the report data into the tiles and reorders them; it is synchronized on the fragment
-     * because two callbacks invoke it.
+     * because two callbacks invoke it. Every tile is cleared first, so a tile keeps report data
+     * only when the current data list still holds a row for its operation type id.
      */
     private synchronized void  sortPracticeList(){
         try {
             /**
              * 对修行数据进行排序处理
              */
-            if(presenter.getPracticeDataList()!=null&&presenter.getPracticeDataList().size()<=0){
-                for (int i = 0; i < presenter.getPracticeItemList().size(); i++) {
-                    PracticeItemBean  data= presenter.getPracticeItemList().get(i);
-                    data.setDataOrders(0);
-                    data.setDataTotalMeritValue(0);
-                    data.setDataLastNotDoDays(0);
-                    data.setDataContents("");
-                    data.setDataDayNums(0);
-
-
-                }
-            }else {
-                // Compares every tile with every data row. A row whose operation type id matches
+            List<PracticeItemDataBean> dataList = presenter.getPracticeDataList();
+            for (int j = 0; j < presenter.getPracticeItemList().size(); j++) {
+                PracticeItemBean itemBean= presenter.getPracticeItemList().get(j);
+                // Drops whatever an earlier merge left on the tile before looking for a fresh
+                // row; a null or empty data list leaves every tile cleared.
+                clearPracticeData(itemBean);
+                if (dataList == null) {
+                    continue;
+                }
+                // Compares the tile with every data row. A row whose operation type id matches
                 // overwrites that tile's data fields, so when several rows match, the last one
                 // wins.
-                for (int j = 0; j < presenter.getPracticeItemList().size(); j++) {
-                    PracticeItemBean itemBean= presenter.getPracticeItemList().get(j);
-                    for (int i = 0; i < presenter.getPracticeDataList().size(); i++) {
-                        PracticeItemDataBean data= presenter.getPracticeDataList().get(i);
-                        if(data.getOperTypeId()==itemBean.getOperTypeId()){
-                            itemBean.setDataContents(data.getContents());
-                            itemBean.setDataDayNums(data.getDayNums());
-                            itemBean.setDataLastNotDoDays(data.getLastNotDoDays());
-                            itemBean.setDataLastTime(data.getLastTime());
-                            itemBean.setDataOperTypeId(data.getOperTypeId());
-                            itemBean.setDataTotalMeritValue(data.getTotalMeritValue());
-                            itemBean.setDataOrders(data.getOrders());
-
-
-                        }
+                for (int i = 0; i < dataList.size(); i++) {
+                    PracticeItemDataBean data= dataList.get(i);
+                    if(data.getOperTypeId()==itemBean.getOperTypeId()){
+                        itemBean.setDataContents(data.getContents());
+                        itemBean.setDataDayNums(data.getDayNums());
+                        itemBean.setDataLastNotDoDays(data.getLastNotDoDays());
+                        itemBean.setDataLastTime(data.getLastTime());
+                        itemBean.setDataOperTypeId(data.getOperTypeId());
+                        itemBean.setDataTotalMeritValue(data.getTotalMeritValue());
+                        itemBean.setDataOrders(data.getOrders());
                     }
                 }
-
             }
 
             // Sorts the presenter's list in place, which is the list the adapter was built over.
@@ -665,31 +658,37 @@
 
                 public int compareByLastTime(PracticeItemBean tiem1, PracticeItemBean time2) {
                     try {
-                        // type 3000 goes first, the rest by last time ascending, items without a time last
-                        if (tiem1.getOperTypeId() == 3000) {
+                        // type 3000 goes first, the rest by last time ascending, items without a time last.
+                        // Equal keys compare as 0 and every rule gives the opposite sign when the
+                        // arguments swap, so the sort contract holds and ties keep their order.
+                        boolean first1 = tiem1.getOperTypeId() == 3000;
+                        boolean first2 = time2.getOperTypeId() == 3000;
+                        if (first1 != first2) {
+                            return first1 ? -1 : 1;
+                        } else if (first1) {
+                            return 0;
+                        }
+                        String time1Str = tiem1.getDataLastTime();
+                        String time2Str = time2.getDataLastTime();
+                        boolean empty1 = TextUtils.isEmpty(time1Str);
+                        boolean empty2 = TextUtils.isEmpty(time2Str);
+                        if (empty1 && empty2) {
+                            return 0;
+                        } else if (empty1) {
+                            return 1;
+                        } else if (empty2) {
                             return -1;
-                        } else if (time2.getOperTypeId() == 3000) {
-                            return 1;
                         } else {
-                            String time1Str = tiem1.getDataLastTime();
-                            String time2Str = time2.getDataLastTime();
-                            if (TextUtils.isEmpty(time1Str)) {
-                                return 1;
-                            } else if (TextUtils.isEmpty(time2Str)) {
-                                return -1;
-                            } else {
-                                // -c has the same sign as time1Str.compareTo(time2Str), so times
-                                // sort ascending as text; for example, "08:00" sorts before
-                                // "09:00". Text comparison only matches time order when both
-                                // strings share one fixed-width format.
-                                int c = time2Str.compareTo(time1Str);
-                                return -c;
-                            }
+                            // Times sort ascending as text; for example, "08:00" sorts before
+                            // "09:00". Text comparison only matches time order when both
+                            // strings share one fixed-width format.
+                            return time1Str.compareTo(time2Str);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A comparison that throws treats the first item as later.
-                        return 1;
+                        // A comparison that throws treats both items as equal, which is the only
+                        // answer that stays consistent when the arguments swap.
+                        return 0;
                     }
 
 
@@ -701,6 +700,20 @@
         }
 
     }
+    /**
+     * Resets every report field that sortPracticeList copies from a data row, so a tile without a
+     * matching row shows no report data and sorts among the tiles without a last time.
+     */
+    private void clearPracticeData(PracticeItemBean itemBean) {
+        itemBean.setDataContents("");
+        itemBean.setDataDayNums(0);
+        itemBean.setDataLastNotDoDays(0);
+        itemBean.setDataLastTime("");
+        itemBean.setDataOperTypeId(0);
+        itemBean.setDataTotalMeritValue(0);
+        itemBean.setDataOrders(0);
+    }
+
     /**
      * 加载修行数据
      * @param data
